The binding-row tests can be satisfied by leftovers from an earlier step in the same test. Both the toast checks and the dialog lookups read "whatever came last". When a second row is clicked, the previous step's toast or dialog is still the latest one. So the Alipay wait for "用户取消" can end on a toast from the WeChat step. The Alipay unbind confirmation could also press a stale button. The tests should make each click prove it raised its own dialog and toast. They should also check that handling one row leaves the other row's binding untouched.

Both tests walk through the WeChat row and then the Alipay row on the same me tab. Each step reads shared Robolectric state: `ShadowDialog.getLatestDialog()` for the dialog and `ShadowToast.getTextOfLatestToast()` for the toast. Neither of those resets between steps. So the second step inherits whatever the first step left behind, and nothing in the current checks tells the two apart.

The clearest case is in `bindingFindsNeitherWeChatNorAlipayAuthorised`. The Alipay step ends with `waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()))`, followed by `assertFalse(spinner.isShowing())`. The WeChat path just before it reports a missing app and dismisses its spinner. If that path also raises a cancellation toast, which is probably how the app reports it, the wait passes at once with the WeChat toast. The spinner check then races the real authorisation answer. At best the wait proves nothing about Alipay. At worst the next assertion fails intermittently.

The unbind test has the same shape with "操作成功". It checks that toast only after WeChat. For Alipay it cannot check it at all, because the WeChat toast would still be the latest one and any equality check would pass trivially. The Alipay unbind is therefore verified only by the row text and the map.

The dialog side is the mirror image. `confirm()` presses the positive button of whatever `getLatestDialog()` returns. After the WeChat confirmation, that is still the dismissed WeChat dialog. Suppose the Alipay row click raises nothing. Then `confirm()` presses the old WeChat button again, and the test fails later as a timeout in `waitFor` instead of at the click that misbehaved. In the second test, `Dialog spinner = ShadowDialog.getLatestDialog()` after the Alipay click can also hand back the WeChat spinner. Likewise `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the WeChat click would pass on any old dismissed dialog, or throw a bare NullPointerException if none was ever shown.

I could call a reset between steps. But wiping global shadow state in the middle of a test hides what happened before, and it would be easy to forget at the next call site.

Instead I tie each observation to its own click:
- A helper records the latest dialog before the click and clicks the row. It asserts that the latest dialog afterwards is non-null and not the same object, then returns it. That turns "the click raised a dialog" into an explicit check with a message.
- `confirm` takes that dialog as a parameter. It asserts the dialog is still showing before pressing its positive button, so it can never press a stale one.
- For toasts, I note `ShadowToast.shownToastCount()` before the click and require the count to have grown, alongside the expected text. In the `waitFor` lambda the count variable is a local that is never reassigned, so it is effectively final and the lambda compiles.

A worked example. The WeChat step leaves one toast reading "用户取消", so the count is 1 before the Alipay click. Today the Alipay wait is true immediately. With the new condition, the count must first reach 2, and the newest text must be "用户取消", before the spinner is checked.

In the unbind test, suppose the count is 0 before the WeChat click and 1 after it. The WeChat assertions see a count above 0 and "操作成功". The Alipay step then needs the count above 1. That makes its own "操作成功" assertion meaningful rather than an echo of the first one.

While each step is isolated, I also want to cover what each step must leave alone, since the comments already promise it:
- After unbinding WeChat, the Alipay row should still read 已绑定 and `alipay_userid` should still be "2088000000000001". A backend that cleared both ids would pass today.
- After unbinding Alipay, the WeChat row stays 未绑定 and `wx_userid` stays null.
- In the authorisation test, the comment after the WeChat click says "nothing was bound", but only the spinner is checked. I add the row text, the null `wx_userid` and the absence of a binding request in `backend().log` at that point. That way the WeChat step is verified on its own, not only by the final assertions after Alipay.

On edge cases: in the WeChat authorisation path the spinner may be shown and dismissed within the click. `getLatestDialog()` still returns it, so the helper only requires that a new dialog appeared, not that it is still showing. The existing `settle()` followed by `assertFalse(...isShowing())` stays. For Alipay the spinner must still be showing right after the click, which the existing `assertTrue(spinner.isShowing())` keeps asserting, now on the dialog the helper returned.

The unbind confirmation message check for WeChat stays exactly as it is, now read from the returned dialog. I do not add a message check for the Alipay confirmation, because that text is not pinned anywhere in this test. The cast to `AlertDialog` stays in `confirm`, which only ever receives confirmation dialogs.

`meTab()` and `state()` keep their signatures. The tests that open the tab through `BindAccountsTest.meTab()` (logout, about, login, edit user info) are untouched. The helpers I change are private. The file header comment describes `confirm()` as accepting "the latest AlertDialog", which would become false, so I reword it to say that each row click must raise a new dialog that `confirm()` then accepts. New imports are needed for `assertNotNull` and `assertNotSame`. `Dialog` is already imported.

None of this loosens a check. Every assertion present today is kept, some now on a more precise object, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat and Alipay binding rows on the me tab of MainActivity. meTab() builds a fresh
- * MainActivity and opens bottom item 4. state() reads a row's tv_band_state. confirm() accepts the
- * latest AlertDialog. Binding state comes from the logged-in user's map: ids placed in it show as
- * 已绑定, and unbinding clears them there. When neither service authorises, the flow stops before any
+ * MainActivity and opens bottom item 4. state() reads a row's tv_band_state. Each row click must
+ * raise a new dialog, which confirm() then accepts. Binding state comes from the logged-in user's
+ * map: ids placed in it show as 已绑定, and unbinding clears them there. When neither service
+ * authorises, the flow stops before any
  * call to the binding endpoint.
  */
 package jalnolix.com.nahaor.ui.main.mainfrags;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,22 @@
     }
 
     /**
-     * Assumes the caller's click has just raised an AlertDialog; its positive button is pressed.
+     * Clicks a row and returns the dialog the click raised. Fails if the click raised none, rather
+     * than handing back a dialog left over from an earlier step of the same test.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static Dialog clickForDialog(View me, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        me.findViewById(row).performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("the click raised no dialog", raised);
+        assertNotSame("the click raised no new dialog", before, raised);
+        return raised;
+    }
+
+    /** Presses the positive button of a confirmation dialog that is still on screen. */
+    private static void confirm(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -64,18 +79,29 @@
         // Binding state loads asynchronously, so both rows are polled.
         waitFor(() -> "已绑定".equals(state(me, R.id.layout_band_wx)) && "已绑定".equals(state(me, R.id.layout_band_zfb)));
 
-        me.findViewById(R.id.layout_band_wx).performClick();
-        assertEquals("确定解绑微信？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        confirm();
+        int toastsBeforeWx = ShadowToast.shownToastCount();
+        Dialog unbindWx = clickForDialog(me, R.id.layout_band_wx);
+        assertEquals("确定解绑微信？", ((TextView) unbindWx.findViewById(android.R.id.message)).getText().toString());
+        confirm(unbindWx);
         waitFor(() -> "未绑定".equals(state(me, R.id.layout_band_wx)));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeWx);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The backend clears the id in the same user map that the test holds.
         assertNull(user.get("wx_userid"));
+        // Unbinding WeChat leaves the Alipay binding alone.
+        assertEquals("已绑定", state(me, R.id.layout_band_zfb));
+        assertEquals("2088000000000001", user.get("alipay_userid"));
 
-        me.findViewById(R.id.layout_band_zfb).performClick();
-        confirm();
+        int toastsBeforeZfb = ShadowToast.shownToastCount();
+        Dialog unbindZfb = clickForDialog(me, R.id.layout_band_zfb);
+        confirm(unbindZfb);
         waitFor(() -> "未绑定".equals(state(me, R.id.layout_band_zfb)));
+        // Counted, because otherwise the latest toast could still be the one from the WeChat step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeZfb);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(user.get("alipay_userid"));
+        assertEquals("未绑定", state(me, R.id.layout_band_wx));
+        assertNull(user.get("wx_userid"));
     }
 
     @Test
@@ -86,17 +112,22 @@
         waitFor(() -> "未绑定".equals(state(me, R.id.layout_band_wx)));
 
         // WeChat: ShareSDK answers that the app is absent; the spinner goes, nothing is bound
-        me.findViewById(R.id.layout_band_wx).performClick();
+        Dialog wxSpinner = clickForDialog(me, R.id.layout_band_wx);
         settle();
         // The spinner has been dismissed, and nothing was bound.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wxSpinner.isShowing());
+        assertEquals("未绑定", state(me, R.id.layout_band_wx));
+        assertNull(user.get("wx_userid"));
+        assertTrue(backend().log.stream().noneMatch(r -> r.contains("/api/mine/binding")));
 
         // Alipay: the backend's auth string goes to AuthTask, which answers 6001 (not authorised)
-        me.findViewById(R.id.layout_band_zfb).performClick();
+        int toastsBeforeZfb = ShadowToast.shownToastCount();
         // Read right after the click, while the spinner waits for the authorisation answer.
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = clickForDialog(me, R.id.layout_band_zfb);
         assertTrue(spinner.isShowing());
-        waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast raised after this click counts; one left by the WeChat step must not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeZfb
+                && "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isShowing());
         // The auth string was fetched from aliLogin, but binding was never requested, so the
         // user's ids stay empty.
